While an episode plays, the podcast player does nothing to stop the device from dimming and locking after its normal display timeout. Someone who is following the progress, or who wants the playback controls within reach, has to wake the device again and again. Let the code that opens the podcast screen ask for the display to stay awake during playback. The request should hold only while an episode is actually playing, and the display should go back to its earlier behaviour on pause, on a state change or when the screen closes. Existing calls must compile and behave as before.

PodcastScreen takes three things: the view model, onPlay and close. None of them lets a caller say anything about the display. In the Podcast branch the function draws the player through Screen, passes it the playing flag, and then calls ShowDialog. Nothing there touches the window or the view, so the normal display timeout applies whether an episode is running or not. The information needed to do better is already at hand, because the branch knows from playing whether audio is running.

I want this to be a choice rather than new behaviour for everyone. Many people start a podcast and put the phone away, and a display that stays lit would then only cost battery. So the present three-argument call has to keep meaning that the timeout is left alone, and a caller who wants the display awake has to say so.

The obvious way to add the choice is a Boolean parameter with a default on the existing function, but either position can break a valid call. If it sits before close, a call that passes its three arguments by position hands a function to a Boolean parameter. If it sits after close, a call that writes close as a trailing lambda no longer compiles, since that lambda would bind to the last parameter. I therefore keep the three-parameter PodcastScreen exactly as it is declared and let it delegate to a four-parameter overload with keepScreenOn set to false. In the overload keepScreenOn has no default, so the two can never be ambiguous, and close stays last so that the trailing lambda form works there too.

For the mechanism I use the keepScreenOn property of the Android View that hosts the composition, which LocalView provides. The alternative is to set the matching flag on the activity's window, but that means finding an activity from the context, and this composable has no other reason to know about one. The view property also needs no permission, and the platform honours it only while the view's window is visible. An app in the background therefore does not hold the display on, even if the episode goes on playing.

The property has to be released as reliably as it is set, which makes this a job for DisposableEffect and not for a plain assignment during composition. I put it in a small private composable, KeepScreenAwake, that follows the shape of ShowDialog: when its flag is false, nothing is composed. When the flag turns false, the effect leaves the composition and onDispose runs. The same happens when the whole screen is removed, so pausing and closing share one release path.

Take a caller that passes keepScreenOn = true, on a view whose keepScreenOn is false. Today there is no such argument to pass, and the view's property stays false throughout playback as far as this screen is concerned. With the overload, playing = true makes the condition true, the effect remembers false and sets the property to true. When the user pauses, playing becomes false, the effect is disposed and the property returns to false. With the three-argument call the condition is false && playing, which is false for either value of playing, so the property is never written.

The second example is a host that has already set the property to true for its own reasons. Writing false on release would silently cancel that request, because the view is shared by everything in the same composition. Remembering the earlier value avoids this: the effect stores true, sets true, and puts true back on dispose.

Where the call sits matters as well. I place it inside the Podcast branch, next to ShowDialog, and not at the top of the function. If the state moves to Error or back to Initial while playing is still true, the branch leaves the composition and the display is released, which is right because no player is on the screen any more. The error alert is drawn from the same branch and does not affect the condition, so the display follows playing alone while the alert is up.

One thing still has to be checked. The release on pause depends on playing being backed by observable Compose state. It probably is, since the player needs the same flag to be redrawn when playback stops.

A Compose UI test can capture LocalView.current and pin this down. It should assert that keepScreenOn on the view is true while playing with the option on, false after a pause, and false after the state leaves Podcast or the screen is removed. It should also cover the three-argument call, which must leave the property untouched during playback, and a view that starts at true, which must still be true afterwards. The comment at the top of the file needs a sentence about the option as well, since it summarises what the Podcast branch does.

@@ -3,13 +3,16 @@
  * ViewState. Initial shows a loading view, Error shows an empty state whose button calls onRetry,
  * and Podcast calls onPlay, draws the player through Screen and may add an error alert. Screen
  * puts Content inside a Scaffold with a top bar and passes it the view model's playback controls.
+ * If the caller asks for it, the Podcast branch also keeps the display awake during playback.
  */
 package com.pelmebex.activities.podcast.presentation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -21,8 +24,30 @@
 import com.pelmebex.ui.foundation.Scaffold
 import com.pelmebex.ui.foundation.alert.AlertDialog
 
+/**
+ * Shows the player and leaves the display timeout alone.
+ */
 @Composable
 fun PodcastScreen(vm: PodcastVM, onPlay: () -> Unit, close: () -> Unit) {
+    PodcastScreen(vm = vm, onPlay = onPlay, keepScreenOn = false, close = close)
+}
+
+/**
+ * Shows the player and lets the caller decide about the display timeout.
+ *
+ * This is an overload and not a default argument, so that calls passing close by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ *
+ * @param keepScreenOn true to keep the display awake while an episode is playing. The normal
+ * timeout applies again on pause, in any other state and after the screen is closed.
+ */
+@Composable
+fun PodcastScreen(
+    vm: PodcastVM,
+    onPlay: () -> Unit,
+    keepScreenOn: Boolean,
+    close: () -> Unit
+) {
     // Collection runs only while the lifecycle is at least STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
     val duration = vm.duration
@@ -44,6 +69,8 @@
                 progressProvider = { vm.progress }, duration = duration, close =
                 close)
             ShowDialog(showDialog = showDialog, onConfirm = vm::cancelDialog)
+            // Called only in this branch, so a change to another state releases the display.
+            KeepScreenAwake(enabled = keepScreenOn && playing)
         }
 
         else -> {}
@@ -77,6 +104,26 @@
     }
 }
 
+/**
+ * Keeps the display awake for as long as this is composed with [enabled] set to true.
+ */
+@Composable
+private fun KeepScreenAwake(enabled: Boolean) {
+    // When false, nothing is composed, and an effect that was running is disposed.
+    if (enabled) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The whole composition shares this view, so its earlier value is put back and not
+            // simply reset to false.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShowDialog(showDialog: Boolean, onConfirm: () -> Unit) {
     // When false, nothing is composed.
